Properties whose DeviceParams setter takes an enum, a short, a byte or a char are dropped without any trace today. The iot object may hold the value, the constant and the setter may match, and the property is still skipped because only text, int, long, boolean, double and float setters are filled. Devices report such states as a number or as a name, so losing them leaves DeviceParams silently incomplete. These setters should be filled like the others: enums from a constant name in any case or from an ordinal, the small integer types and char from numbers or text. A value that cannot be converted should be skipped with a warning, as other failures already are.

The method builds a map of one-argument setters on DeviceParams, walks the public constants of IotConstants, and for each constant whose value is a key in the iot object it finds the setter named after the constant (or its alias) and hands the raw value to convert together with the setter's parameter type. convert knows String, int, long, boolean, double and float and their boxed forms. For every other type it returns null. The caller reads a null result as "type not supported" and just does not call the setter, without logging anything.

That last branch is where the gap is. A setter taking an enum, a short, a byte or a char is reached without trouble, since the name lookup does not care about the parameter type, and then the value is thrown away without a word. It is easy to miss, because a missing key and an unsupported type look the same from the outside: the field keeps its default. DeviceParams probably has, or will get, setters like these, since device modes and small flag fields are natural enums or shorts. In any case the reflective mapper should not depend on every setter using one of six types.

The fix belongs in convert, because that is where the supported types are decided. I add branches for short, byte and char next to the existing numeric ones. I also add an enum branch just before the final null return, and it hands off to a small private helper so that convert stays a flat list of type checks. Arrays, lists and nested objects still fall through to null, and the comment on that line will name them so it stays accurate.

The short and byte branches copy the pattern of the int and long branches exactly. A JSON number goes through shortValue or byteValue, and anything else is trimmed and parsed with Short.valueOf or Byte.valueOf. The narrowing from a Number behaves like intValue does today: 2.7 gives 2, and a value outside the range wraps instead of failing. I keep that for consistency rather than make these two types stricter than int. Parsing text is strict, so "300" for a byte throws NumberFormatException and the existing catch skips the property with a warning.

For char, a number gives the character with that code, which fits a device that reports a letter as its code point. Text must be exactly one character, and anything else throws IllegalArgumentException. I do not trim here, because a single space is a valid char value.

Enums need more thought, because devices send them in two shapes. A number is taken as the ordinal. Text is first compared against each constant's name with equalsIgnoreCase after trimming, so "off", "OFF" and " Off " all find OFF. If no name matches, the text is parsed as an ordinal, because a number sent as a string such as "2" should behave like the number 2. An ordinal outside the constants array, or text that is neither a name nor an integer, throws: IllegalArgumentException or NumberFormatException. Both are RuntimeExceptions, so the catch in the loop logs "skip <constant>: ..." and moves on, and the other properties are still applied. I chose to throw instead of returning null because null means "type not supported" to the caller. An enum that is supported but gets a bad value is a conversion failure, and the file header already says those are skipped. Logging them means a device sending an unknown mode shows up in the log instead of disappearing.

I could have left enums to the alias map or added special setters on DeviceParams taking int, but that means touching the bean for each new property. Matching by name and ordinal in the converter keeps the rule the file is built on: the constant names the setter, and the value is converted to whatever the setter takes.

Examples. Say a constant equal to 5 maps to a setter whose parameter is an enum with the three constants AUTO, ON, OFF. With iot holding "5": 2, the present code gets null from convert and never calls the setter. Under the new code, constants[2], OFF, is passed in. With "5": "on" the name match gives ON. With "5": 7 the bounds check throws "no <Enum> constant at 7", and the property is logged and skipped. For a short setter fed 12, today nothing happens, and afterwards (short) 12 is set. Fed "abc", Short.valueOf throws and the property is skipped with a warning.

Nothing changes for types that already work: their branches stay exactly as they are, and no new check matches their types. The capability handling, the alias map and the null-object early return are untouched. So the single caller, which passes the iot object from a config reply and gets DeviceParams back, sees the same result except that setters of the new types now receive values. The comment at the call site has to say that null now means only an unsupported type, and that conversion failures throw and are logged. The file header and class comment should mention enums by name or ordinal.

A test should use a small bean-like setup, or DeviceParams if it has such setters, and check these cases: an enum by exact name, by name in another case, by numeric ordinal and by ordinal given as text; an out-of-range ordinal and an unknown name being skipped while a sibling int property is still set; short and byte from numbers and from padded text; a char from a one-character string and from a number, and a two-character string being skipped. It should also check that an int setter still truncates 2.7 to 2, so the existing branches are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Fills a DeviceParams from the iot object by reflection. Each public constant of IotConstants
  * supplies two things: its value, which is the key looked up in the object, and its field name,
  * which picks the DeviceParams setter of matching name. Values are converted to the setter's
- * parameter type. A property that is absent, has no setter or fails to convert is skipped, and the
- * others still apply.
+ * parameter type, which may be text, a number of any primitive width, a boolean, a char or an enum
+ * (matched by constant name in any case, or by ordinal). A property that is absent, has no setter
+ * or fails to convert is skipped, and the others still apply.
  */
 package com.fenrofen.sdk.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns the "iot" object of a config reply (property id to value) into DeviceParams, through the
- * names IotConstants gives the ids and DeviceParams' setters of the same names.
+ * names IotConstants gives the ids and DeviceParams' setters of the same names. Enum setters accept
+ * either the constant's name or its ordinal.
  */
 public class JsonUtil {
     /** IotConstants names whose DeviceParams setter has another name. */
@@ -60,7 +62,8 @@
                     continue;
                 }
                 // A null result means the setter's type is not supported, so that setter is not
-                // called.
+                // called. A supported type with a value that does not convert (an unknown enum
+                // name, an ordinal out of range) throws instead, and the catch below logs it.
                 Object value = convert(iot.opt(id), setter.getParameterTypes()[0]);
                 if (value != null) {
                     setter.invoke(params, value);
@@ -90,6 +93,24 @@
         if (type == long.class || type == Long.class) {
             return raw instanceof Number ? ((Number) raw).longValue() : Long.valueOf(text.trim());
         }
+        if (type == short.class || type == Short.class) {
+            // Like intValue, shortValue truncates and wraps a JSON number; text is parsed strictly.
+            return raw instanceof Number ? ((Number) raw).shortValue() : Short.valueOf(text.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return raw instanceof Number ? ((Number) raw).byteValue() : Byte.valueOf(text.trim());
+        }
+        if (type == char.class || type == Character.class) {
+            // A number gives the character with that code; text must be exactly one character and
+            // is not trimmed, so a single space is kept.
+            if (raw instanceof Number) {
+                return (char) ((Number) raw).intValue();
+            }
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Besides real booleans, only "1" and "true" in any case mean true; 1 gives true,
             // while 0, 2 or "yes" give false.
@@ -101,7 +122,37 @@
         if (type == float.class || type == Float.class) {
             return raw instanceof Number ? ((Number) raw).floatValue() : Float.valueOf(text.trim());
         }
-        // Any other parameter type yields null, and the caller then skips the setter.
+        if (type.isEnum()) {
+            return toEnum(raw, type);
+        }
+        // Any other parameter type, such as an array or a nested object, yields null, and the
+        // caller then skips the setter.
         return null;
     }
+
+    /**
+     * Picks the constant of an enum type: by ordinal for a JSON number, otherwise by name in any
+     * case, and failing that by ordinal written as text ("2"). Throws when nothing matches.
+     */
+    private static Object toEnum(Object raw, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        int index;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+                    return c;
+                }
+            }
+            // Text that names no constant may still be an ordinal; anything else throws
+            // NumberFormatException and the property is skipped.
+            index = Integer.parseInt(text);
+        }
+        if (index < 0 || index >= constants.length) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " constant at " + index);
+        }
+        return constants[index];
+    }
 }
